Tapping a button in the deposit menu twice in quick succession, or tapping both buttons one after the other, starts two screens on top of each other. Pressing back then leads to a second copy of a form instead of the menu. For the calculator it is worse: its day-count and date elements are static and set up again in each copy's onCreate, so a second copy reconfigures what the first copy shows. The menu should open at most one form per visit and accept taps again once the user returns to it.

Today each of the two ButtonElement rows carries its own View.OnClickListener. Each listener builds an Intent from the held context, one for formDeposit1 and one for formDeposit2, and calls context.startActivity right away. Nothing records that a screen has already been requested. Every tap that reaches a listener therefore starts another activity, and the menu stays on the back stack under all of them.

Starting an activity does not happen at once. The click is handled and the new activity is created a little later, so the menu is still in front and still takes touches for a moment. A quick double tap on "hesaplama" calls startActivity with formDeposit2 twice, and two instances end up stacked. A tap on "faiz" followed quickly by "hesaplama" stacks the calculator on top of the rates screen. Neither is what the menu is for. It is a launcher for exactly one of its entries.

The calculator makes this more than an annoyance. Its own listener comment says that its static day-count and date elements are reconfigured in its own onCreate. Because they are static, both copies share them. When the second copy is created, it resets the elements the first copy is already showing. After the user backs out of the top copy, the one underneath shows state it did not set up itself.

The ListView settings do not help. monthsListView is set non-selectable, non-clickable and disabled. That controls list-item selection, but the buttons in the rows are probably drawn by FormElementAdapter with their own listeners attached, so those flags do not stop repeated button clicks. The flags are there for the look and the focus behaviour of the list, and I leave them alone.

I want one rule for both entries: once a form has been started from this menu, further taps do nothing until the menu is back in front. The natural signal for "back in front" is onResume. So I add a boolean field, launchPending, and a private helper, openScreen(Class<?> target), that both listeners call. If the flag is set, the helper returns without doing anything. Otherwise it builds the Intent from context exactly as today, starts it, and then sets the flag. An onResume override calls super.onResume() and clears the flag.

I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false. The exception still propagates as it does today, and the menu is not left in a state where every later tap is silently ignored. On the normal path the order makes no difference, because click handling runs on the main thread and the second tap's listener cannot run in between.

The code suggests a few other approaches. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but it only reuses an instance that is already at the top of the stack. In the double-tap case the first formDeposit2 does not exist yet when the second startActivity is issued, so the flag would not prevent the duplicate. It also does nothing against two different entries being opened.

Another option is to disable the clicked View, arg0, inside the listener. That would have to be undone for every row when the user comes back. The menu does not hold references to the row views, because the adapter creates them, so re-enabling them from onResume would be fragile. A time-based debounce would pick an arbitrary interval and would still let a slow double tap through. The resume-based flag follows the actual lifecycle and needs no constant.

Some edge cases need checking. onResume also runs when the menu is first shown, and clearing a flag that is already false does nothing. If the target form finishes immediately, the menu is resumed and the flag is cleared, so the user is not locked out. If the menu is recreated, for example on rotation, the new instance starts with the field at false, which is correct because no launch is pending for it. The held context is still this activity, so the Intent is built the same way as before, and the menu still stays on the back stack under the form. onBackPressed and the list setup are untouched.

Compare one tap sequence before and after. Today, two fast taps on the calculator button lead to two startActivity calls and two formDeposit2 instances, so the first back press lands on a calculator again. With the change, the first tap starts formDeposit2 and sets launchPending to true, and the second tap finds the flag set and returns. There is one instance, one back press returns to the menu, onResume clears the flag, and the next tap works. For "faiz" then "hesaplama" in quick succession, only formDeposit1 is started.

Besides the two listener bodies, a few other places change. The header comment and the listener comments currently say that each listener starts its activity itself, and they must now describe the shared launcher and the one-screen-per-visit rule. The calculator comment also gains the reason why a second copy is harmful, since that reason comes from the static elements it already mentions. The Intent import stays in use inside the helper, so the imports do not change. No public name changes, and both target classes and their extras, of which there are none, stay as they are.

A test should pin down three things. First, two clicks on the same button while the menu has not been resumed start exactly one activity. Second, a click on each button in turn starts only the first one's activity. Third, after the menu goes through pause and resume, a click starts an activity again. With a Robolectric-style shadow of the application's started intents, each case comes down to counting the started intents and checking the component class of the first one.

@@ -2,7 +2,10 @@
  * Shows a two-button deposit menu: one button opens formDeposit1 for interest rates, the other
  * opens the formDeposit2 calculator. Both buttons are ButtonElement rows drawn by
  * FormElementAdapter inside a list whose own selection, clicking and enabled state are switched
- * off, and each row's listener starts its activity from the held context.
+ * off, and each row's listener starts its activity from the held context through one shared
+ * launcher. Only one form is started per visit to the menu: further taps are ignored until
+ * this activity is resumed again, so a quick double tap, or a tap on each button in turn,
+ * cannot stack two forms on top of each other.
  */
 package com.soltatec.vakifbankandroid.forms;
 
@@ -26,6 +29,8 @@
 	final Context context = this;
 	ArrayList<Object> formArray;
 	private ListView monthsListView;
+	/** True once a menu entry has started its form and the menu has not been resumed since. */
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,18 @@
 
 	
 	/**
+	 * Clears the pending launch whenever the menu comes back to the front, so the
+	 * buttons work again after returning from a form.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
+	}
+
+	/**
 	 * Builds both buttons and binds them, with interest rates listed above the calculator.
+	 * Both buttons start their form through openScreen.
 	 */
 	private void initLoginForm() {
 	
@@ -53,9 +69,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Starts the rates screen on top of this one, which stays on the back stack.
-				Intent intent = new Intent(context, formDeposit1.class);
-			    context.startActivity(intent);
+				// Starts the rates screen on top of this one, which stays on the back stack;
+				// ignored if a form was already started from this menu.
+				openScreen(formDeposit1.class);
 			    
 			}
 		};
@@ -67,9 +83,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opens the calculator form; its static day-count and date elements are
-				// reconfigured in its own onCreate.
-				Intent intent = new Intent(context, formDeposit2.class);
-			    context.startActivity(intent);
+				// reconfigured in its own onCreate, so a second copy started by a repeated
+				// tap would reconfigure the elements the first copy is showing.
+				openScreen(formDeposit2.class);
 			    
 			}
 		};  	 	
@@ -86,6 +102,23 @@
 		
 	}	
 	
+	/**
+	 * Starts the given form from the held context unless a menu entry has already
+	 * started one since this menu was last resumed. The menu itself stays on the back
+	 * stack below the started form. The pending flag is set only after the start
+	 * succeeds, so a failed start does not block later taps.
+	 *
+	 * @param target the form activity to open
+	 */
+	private void openScreen(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+		launchPending = true;
+	}
+
 	/**
 	 * Finishes the activity after the default back handling.
 	 */
